The session filter popup offers four options but says nothing about how many sessions stand behind each, so a user has to pick a filter just to learn that it is empty. A screen that already knows those numbers should be able to hand them over when it opens the popup, and each option should then show its number in brackets after its label. Zero should be shown, anything above 99 should read 99+, and an option whose number is missing or negative keeps its plain label. Screens that supply no numbers must see exactly today's popup.

The entry point today takes an activity, an anchor view, a callback and the filter that is currently selected. Nothing in that parameter list carries a quantity, and nothing reaches FilterListener except the inflated view, the callback, the popup window, the title label and the selected filter. The popup can therefore only ever say which filter is active. It has no means of saying whether a filter is worth picking.

That matters because picking is not free. According to the class comment, a click retitles the screen's label, reports the choice through onSelected and dismisses the popup. A user who picks an unread filter with nothing behind it gets a renamed screen, presumably an empty list, and has to open the popup again to get back. A number next to the label answers the question before the click.

The popup cannot compute these numbers itself. This class deals with views and a callback, and I see no session data in the lines I am working on. The screen that opens the popup is the one that probably holds the session list, since it is also the one that is told which filter to apply. So the numbers should come from the caller, and this class should only decide how they are displayed.

The shape I settle on is a second form of showView with one more argument, a map from SessionFilterType to Integer. The existing four-argument form stays and passes null for it. Callers that compile today still compile, and they reach the same body with no counts. Because the shorter form does nothing except delegate, the message_click_messageFilter report still fires once per opening and still comes before the activity check.

I considered asking the callback instead, with a method that returns the count for a type. Callback is a public interface, so a new abstract method would break every class that implements it. A default method would avoid that, but Callback currently carries events out of the popup, and a data query going the other way would muddle its role. Four loose int parameters would be worse still, because nothing at the call site would stop the group and service number values from being swapped.

A map keyed by the filter type also deals neatly with partial knowledge. A screen may know its unread number cheaply and not know the others. With a map it supplies the one it has, and the other options keep their plain labels. The same rule covers an entry whose value is null. Unboxing such a value directly would throw, so I read it as an Integer and test it before using it.

Zero and unknown have to stay distinct. Zero is the most useful number here, since it tells the user that the filter leads nowhere, so it is displayed as (0). A negative number makes no sense as a quantity of sessions, and a caller might use -1 to mean that it does not know yet. I treat a negative value like a missing one and leave the label alone, which is better than printing a minus sign in the popup.

Large values need a limit, because the option views sit in a layout whose widths I would have to check, and a four-digit number could push a label into wrapping or truncation. Beyond 99 the exact figure hardly helps anyone choose a filter, so it becomes 99+. The boundary is strict: 99 itself is printed as 99, and 100 is the first value that becomes 99+. I keep the limit in one named constant, so the test and the text cannot drift apart.

For the label I append to whatever text the option view already has. FilterType also holds titleId, but that is the string for the screen title, and for at least one option it may well differ from what the layout prints. Rebuilding the label from titleId could silently rename an option once counts are supplied. Taking the text from the view keeps the wording, and any translation of it, under the layout's control.

Appending is only safe if it happens once per view, otherwise a label would grow a second pair of brackets. The work is done from the FilterListener constructor, which runs once for each popup, on a view that the class comment says showView inflates. Each opening therefore starts from a clean label. It also means the numbers are a snapshot taken at opening, so a message that arrives while the popup is open does not change them. For a popup this short-lived I think that is acceptable, and the method comment says so.

As a concrete case, suppose the four options read All, Unread, Group and Service, and a screen knows 5 unread sessions, 0 groups and 120 service number sessions but has no total. Under the present lines there is no way to pass any of this, and the popup shows the four bare words. Under the new lines it shows All, Unread (5), Group (0) and Service (99+). With the four-argument call, the map is null, the method returns at once, and the four bare words appear as before.

The selected mark is independent of this. The constructor first calls setSelectedState and then sets the texts, and changing a TextView's text does not alter its selected flag, so the current option stays highlighted with its number beside it. The title label is not touched by the new code either. I deliberately leave the number out of the title, since it would go stale there as soon as the list changes, whereas the popup vanishes after one choice.

The class comment needs a few more lines, because it describes what FilterListener does with the option views and would otherwise leave out the labels. The only new import is java.util.Map. I need no new string resource: the brackets and the plus sign are plain punctuation, and the words around them come from the layout. If a language later needs another form, the single method that builds the text is the place to alter.

A test should open the popup with a mixed map and check the text of each option: a small number, a zero, exactly 99, 100, a null value, a negative value and a missing key. It should also check that the four-argument form leaves all four labels as the layout sets them, and that opening twice with the same map gives one pair of brackets each time. A last check should confirm that the option passed as selected is still marked when counts are present.

@@ -6,6 +6,10 @@
  * one option, retitles the screen's message-only label, reports the choice through
  * Callback.onSelected and dismisses the popup. The dismiss listener then calls Callback.onDismiss
  * and clears both masks, so the masks last exactly as long as the popup.
+ *
+ * A caller that knows how many sessions stand behind the filters can pass those numbers to
+ * showView; FilterListener then appends them to the labels of the matching option views. The
+ * screen's title label never carries a number.
  */
 package com.drarezo.session.utils;
 
@@ -27,12 +31,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 会话过滤栏弹框
  */
 public class SessionFilterHelper {
+    /**
+     * Largest session count printed as it is; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Shows the popup with the plain option labels, without any session counts.
+     */
     public static void showView(final FragmentActivity activity, View anchor, final Callback callback, SessionFilterType selected) {
+        showView(activity, anchor, callback, selected, null);
+    }
+
+    /**
+     * Shows the popup and prints the number of sessions behind each filter after its label.
+     * The numbers are read once while the popup is being built; later changes to the map do not
+     * reach a popup that is already open.
+     *
+     * @param activity activity whose window holds the session container and the navigation bar
+     * @param anchor   view the popup drops down from
+     * @param callback told about the choice and about the popup closing, may be null
+     * @param selected filter that is currently active, must not be null
+     * @param counts   number of sessions per filter, or null to show no numbers at all. A filter
+     *                 that is absent, or mapped to null or to a negative number, keeps its plain
+     *                 label; zero is shown.
+     */
+    public static void showView(final FragmentActivity activity, View anchor, final Callback callback, SessionFilterType selected,
+                                Map<SessionFilterType, Integer> counts) {
         // The click is reported to tracing before the activity check, so it is counted even when
         // no popup is shown.
         TraceReport.report("message_click_messageFilter", null);
@@ -57,7 +89,7 @@
         container.setForeground(ContextCompat.getDrawable(activity, R.color.p_session_fiter_mask));
         menu.setForeground(ContextCompat.getDrawable(activity, R.color.p_session_fiter_mask));
         //设置点击事件
-        new FilterListener(view, callback, popupWindow, msgOnlyTextView, selected);
+        new FilterListener(view, callback, popupWindow, msgOnlyTextView, selected, counts);
         popupWindow.setOnDismissListener(() -> {
             if (callback != null) {
                 callback.onDismiss();
@@ -102,7 +134,8 @@
         private List<FilterType> list;
         private TextView titleTV;
 
-        public FilterListener(View view, Callback callback, PopupWindow popupWindow, TextView msgOnlyTextView, SessionFilterType selected) {
+        public FilterListener(View view, Callback callback, PopupWindow popupWindow, TextView msgOnlyTextView, SessionFilterType selected,
+                              Map<SessionFilterType, Integer> counts) {
             this.callback = callback;
             this.popupWindow = popupWindow;
             this.titleTV = msgOnlyTextView;
@@ -117,6 +150,24 @@
             }
 
             setSelectedState(selected);
+            showCounts(counts);
+        }
+
+        /**
+         * Adds the known session counts to the option labels. Options without a usable number
+         * are left alone, so "unknown" never looks like "empty". Called only from the
+         * constructor, because a second call would append a second number.
+         */
+        private void showCounts(Map<SessionFilterType, Integer> counts) {
+            if (counts == null) {
+                return;
+            }
+            for (FilterType filterType : list) {
+                Integer count = counts.get(filterType.type);
+                if (count != null && count >= 0) {
+                    filterType.appendCount(count);
+                }
+            }
         }
 
         /**
@@ -184,5 +235,20 @@
             this.type = type;
             this.titleId = titleId;
         }
+
+        /**
+         * Puts the count in brackets after the text the layout gave the option. The label is
+         * taken from the view and not from titleId, which names the screen title and need not
+         * match the wording of the option.
+         */
+        private void appendCount(int count) {
+            String number;
+            if (count > MAX_SHOWN_COUNT) {
+                number = MAX_SHOWN_COUNT + "+";
+            } else {
+                number = String.valueOf(count);
+            }
+            tv.setText(tv.getText() + " (" + number + ")");
+        }
     }
 }
